The uninstaller task can only make a nested reporter conditional on a property being set. It has no `unless` for reporters and no conditions at all for nested antfiles. An installer that targets several platforms, or that installs optional parts, has no way to embed only the uninstall build files that fit the current install. It also cannot skip a reporter when a property is set. Nested antfiles and reporters should accept `if`, `unless` and `os` the way the task itself does, so the uninstaller configuration reflects what was actually installed.

The task decides whether it runs at all through `ConfigurationTools.checkIfUnless(ifString,unless,getProject())` and `ConfigurationTools.checkOs(os)`. Its nested elements have almost none of that. `ReporterElement` has a single `setIf`. Inside `addReporter` that property is tested with `getProject().getProperties().containsKey(ifString)`. `AntFile` has only `setName` and `setPath`, so every nested antfile is always embedded. Ant configures nested elements by introspection, so writing `os="windows"` or `unless="..."` on one of them fails the build because no setter exists. Authors therefore have no way to say "embed this uninstall script only on Windows" or "only when the optional component was installed".

The gap matters because the uninstaller configuration is the record of what the uninstaller will do later. If a Windows-only cleanup build file is embedded on every platform, it runs on every platform. If a reporter is written even though the component it tracks was skipped, its report file is listed as well. The same build file often drives several installs with properties, so conditions belong on the nested elements and not only on the whole task.

I want the condition attributes to work like the ones the task already offers, so I reuse the same helpers rather than invent a new rule. For `AntFile` I add `ifString`, `unless` and `os` fields with `setIf`, `setUnless` and `setOs`. A private `isActive(Project)` returns `ConfigurationTools.checkIfUnless(ifString,unless,project) && ConfigurationTools.checkOs(os)`. The task calls both helpers with attributes that are optional and may be null, so they probably treat null as "no restriction", and an antfile without the new attributes stays active. That null handling is worth confirming in `ConfigurationTools` before relying on it.

Reporters are different, because their `if` already has a defined meaning. The comment in `addReporter` says only whether the property exists is checked, and that even a value of "false" includes the reporter. Swapping that for `checkIfUnless` could change which reporters get written for existing build files, and I do not want that. So `ReporterElement.isActive` keeps the existence test for `if`. It adds the mirror test for `unless`, which excludes the reporter when that property exists, and finishes with `ConfigurationTools.checkOs(os)`. The comment about "false" moves onto that method, where it stays true. `addReporter` then asks `reporterElement.isActive(getProject())` instead of reading `ifString` itself. A reporter whose conditions fail adds no `Reporter` node and its `writeReport()` is not called, which is what happens today when its `if` property is missing.

The harder question is where to drop antfiles whose conditions fail. One option is to skip them in `addAntfiles` while building the document, next to the reporter check. That is too late. `execute` decides whether to fall back to the default build file by testing `antfiles.size() == 0`. Later, `readAntElements` uses `antfiles.contains(antfile)`, which compares names through `AntFile.equals`, to decide whether a stored antfile from an earlier install is superseded. If inactive antfiles stayed in the list until document time, a stored antfile with the same name would be thrown away in favour of one that is never written. The uninstaller would then lose a build file it had before.

So the filtering happens in `execute`, just before the default check, in a small `removeInactiveAntfiles` that walks `antfiles` with an iterator and removes every entry whose `isActive(getProject())` is false. It runs before the default check. As a result, when every nested antfile is conditioned out, the default build file is embedded under "build.xml", just as when none were nested. I prefer that to an uninstaller with nothing to run. An author who wants no default can still give an unconditional antfile.

Reporters do not get the same fallback. `createUninstaller` adds a default `ReporterElement` only when `reporters` is empty, and today a list whose `if` properties are all missing already yields no reporter at all. I keep that. Reporters stay in the list and are filtered only in `addReporter`. That order also suits `readReporters`, which keys off `Reporter.getReporter(reportFile)` rather than the element list, so nothing there depends on the conditions.

Filtering early keeps the merge with an existing configuration correct. The comment in `readAntElements` says an antfile configured on the task takes precedence over a stored one with the same name. Once inactive antfiles are gone, that holds only for active ones, and a stored antfile whose name matches a dropped one is now kept. I reword that comment to say so. The note on the identity-keyed `antfileDomElements` map stays true, because stored antfiles are still put into both the list and the map as the same instance.

Here is an example. A Linux install nests an antfile with name "cleanup-win.xml" and os "windows", and a second antfile "cleanup.xml" with no conditions. Today the first element is rejected by Ant because `AntFile` has no `setOs`. With the new lines, `removeInactiveAntfiles` drops "cleanup-win.xml", `antfiles` holds only "cleanup.xml", no default is added, and the document gets one `Antfile` element. On Windows both stay, in the order they were nested.

A second example involves an earlier configuration. `uninstaller.config` already lists an `Antfile` named "data.xml". The task nests "data.xml" with `unless="keep.data"`, and keep.data is set this run. Under the present code this attribute cannot be written at all. If it could, the task's "data.xml" would shadow the stored one through `contains()`. With the new lines it is removed before `readExistingConfiguration`, so the stored "data.xml" element is imported unchanged and the earlier uninstall behaviour for that file survives.

For reporters, consider one nested with name "docs", `if="install.docs"` and `unless="quick"`. With install.docs set and quick unset it is written as today. With quick also set, the reporter is now skipped and its report is not written. With install.docs missing it is skipped, as it is today.

The setters are public because Ant finds them by introspection, and the element names users write stay `if`, `unless` and `os`, matching the task. `isActive` is private in both nested classes. The outer class already reads private fields of those classes, so it can call these methods too. I also extend the javadoc of `addAntfile`, `addReporter` and the `AntFile` class to mention the conditions, and I fix the `execute` comment so it no longer claims the default is used only when no antfile was nested. No other file needs to change. The factory that registers this class by name only refers to the class name, and the names Ant binds to existing attributes are untouched.

A test should pin down several cases. An antfile with a failing `os` is not embedded and does not suppress the default when it is the only one. An antfile whose `unless` property is set leaves a stored antfile of the same name in place. A reporter with `unless` set produces no `Reporter` node and no report. A reporter whose `if` property is set to "false" is still included, since that existing behaviour must hold.

@@ -179,8 +179,10 @@
 			if(configuration == null) {
 				configuration = DEFAULT_CONFIGURATION;
 			}
-			// With no nested antfile, the default build file from the data jar is embedded under
+			// Nested antfiles whose if, unless or os conditions fail are dropped first. With no
+			// nested antfile left, the default build file from the data jar is embedded under
 			// the name "build.xml".
+			removeInactiveAntfiles();
 			if(antfiles.size() == 0) {
 				AntFile antfile = new AntFile();
 				antfile.path = DEFAULT_ANTFILE;
@@ -292,7 +294,8 @@
 
 	/**
 	 * Add a antfile to the uninstaller. The content of the antfile
-	 * will be embedded into the uninstaller configuration.
+	 * will be embedded into the uninstaller configuration, provided
+	 * its if, unless and os conditions hold.
 	 *
 	 * @param antfile an antfile.
 	 */
@@ -301,6 +304,21 @@
 	}
 
 	/**
+	 * Removes all antfiles whose if, unless or os conditions fail. This
+	 * must happen before an existing configuration is read, so that a
+	 * stored antfile with the same name as a dropped one is kept.
+	 */
+	private void removeInactiveAntfiles() {
+		Project project = getProject();
+		for(Iterator it = antfiles.iterator();it.hasNext();) {
+			AntFile antfile = (AntFile)it.next();
+			if(!antfile.isActive(project)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Set the name of the XML file which contains the uninstaller configuration.
 	 * It must point to a file inside the data jar.
 	 */
@@ -327,7 +345,8 @@
 	}
 
 	/**
-	 * Add a reporter to use.
+	 * Add a reporter to use. The reporter is only added to the
+	 * uninstaller if its if, unless and os conditions hold.
 	 *
 	 * @param reporter a reporter.
 	 * @see Reporter
@@ -531,8 +550,10 @@
 				String name = antfileElement.getAttribute("name");
 				AntFile antfile = new AntFile();
 				antfile.setName(name);
-				// contains() compares by name through AntFile.equals, so an antfile configured on
-				// the task takes precedence over a stored one with the same name.
+				// contains() compares by name through AntFile.equals, so an active antfile
+				// configured on the task takes precedence over a stored one with the same name.
+				// Antfiles whose conditions failed were already dropped, so a stored antfile
+				// with their name is kept.
 				if(!antfiles.contains(antfile)) {
 					antfiles.add(antfile);
 					// AntFile does not override hashCode, so this map is keyed by identity.
@@ -638,11 +659,9 @@
 		int length = reporters.size();
 		for(int i = 0;i < length;i++) {
 			ReporterElement reporterElement = (ReporterElement)reporters.get(i);
-			String ifString = reporterElement.ifString;
-			// Only whether the property exists is checked; its value is not, so even a value of
-			// "false" includes the reporter.
-			if(ifString == null
-				|| getProject().getProperties().containsKey(ifString)) {
+			// Reporters whose if, unless or os conditions fail are left out of the configuration
+			// and their report is not written.
+			if(reporterElement.isActive(getProject())) {
 				Reporter reporter = Reporter.getReporter(reporterElement.name);
 				Element reporterNode = uninstallerDocument.createElement("Reporter");
 				// The path is stored relative to the uninstaller location so that readReporters
@@ -891,6 +910,17 @@
 		private String ifString;
 
 		/**
+		 * The property which must not be set for the reporter to
+		 * be added to the uninstaller.
+		 */
+		private String unless;
+
+		/**
+		 * The operating system the reporter is restricted to.
+		 */
+		private String os;
+
+		/**
 		 * Sets the property required in order for the reporter to be
 		 * added to the uninstaller.
 		 *
@@ -898,6 +928,44 @@
 		 */
 		public void setIf(String ifString) {
 			this.ifString = ifString;
+		}
+
+		/**
+		 * Sets the property which must not be set in order for the
+		 * reporter to be added to the uninstaller.
+		 *
+		 * @param unless a String containing the name of the property.
+		 */
+		public void setUnless(String unless) {
+			this.unless = unless;
+		}
+
+		/**
+		 * Sets the operating system the reporter should only be
+		 * added on.
+		 *
+		 * @param os the name of the operating system.
+		 */
+		public void setOs(String os) {
+			this.os = os;
+		}
+
+		/**
+		 * Returns true if the reporter should be added to the uninstaller.
+		 * Only whether the properties exist is checked; their values are not,
+		 * so even a value of "false" counts as set.
+		 *
+		 * @param project the project providing the properties.
+		 * @return <code>true</code> if all conditions of the reporter hold.
+		 */
+		private boolean isActive(Project project) {
+			if(ifString != null && !project.getProperties().containsKey(ifString)) {
+				return false;
+			}
+			if(unless != null && project.getProperties().containsKey(unless)) {
+				return false;
+			}
+			return ConfigurationTools.checkOs(os);
 		}
 
 		/**
@@ -930,7 +998,8 @@
 
 	/**
 	 * An AntFile specify a build file the uninstaller should run
-	 * for uninstalling the software.
+	 * for uninstalling the software. It is only embedded if its
+	 * if, unless and os conditions hold.
 	 */
 	public static class AntFile {
 
@@ -943,6 +1012,21 @@
 		 * The location of the antfile.
 		 */
 		private String path;
+
+		/**
+		 * The property which must be set for the antfile to be embedded.
+		 */
+		private String ifString;
+
+		/**
+		 * The property which must not be set for the antfile to be embedded.
+		 */
+		private String unless;
+
+		/**
+		 * The operating system the antfile is restricted to.
+		 */
+		private String os;
 
 		/**
 		 * Set the location of the antfile.
@@ -952,6 +1036,49 @@
 		 */
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Sets the property which must be set for the antfile to be
+		 * embedded into the uninstaller.
+		 *
+		 * @param ifString the name of the property.
+		 */
+		public void setIf(String ifString) {
+			this.ifString = ifString;
+		}
+
+		/**
+		 * Sets the property which must not be set for the antfile to be
+		 * embedded into the uninstaller.
+		 *
+		 * @param unless the name of the property.
+		 */
+		public void setUnless(String unless) {
+			this.unless = unless;
+		}
+
+		/**
+		 * Sets the operating system the antfile should only be
+		 * embedded on.
+		 *
+		 * @param os the name of the operating system.
+		 */
+		public void setOs(String os) {
+			this.os = os;
+		}
+
+		/**
+		 * Returns true if the antfile should be embedded into the
+		 * uninstaller. The conditions are checked the same way as the
+		 * if, unless and os attributes of the task itself.
+		 *
+		 * @param project the project providing the properties.
+		 * @return <code>true</code> if all conditions of the antfile hold.
+		 */
+		private boolean isActive(Project project) {
+			return ConfigurationTools.checkIfUnless(ifString,unless,project)
+				&& ConfigurationTools.checkOs(os);
 		}
 
 		/**
